The job scan screen is hard to use in a dark warehouse or truck: the camera preview has no way to turn on the flash, so barcodes are often unreadable and staff end up typing codes by hand. Tapping the camera preview should switch the torch on and off. The choice should hold while the screen is in use, including after it comes back from the background or is recreated, since the camera is released whenever the screen pauses. On a device without a flash, the tap should give the usual error feedback and change nothing.

Right now the screen builds a ZXingScannerView in initCameraScannerView, sets layout params, the result handler and autofocus, and nothing else. switchScannerMode adds that view to scannerFrame and calls startCamera. onPause calls stopCamera and sets cameraStoppedOnPause, and onResume calls startCamera again when that flag is set. At no point is the flash touched, so the preview always runs without light. For a screen whose whole purpose is reading barcodes off paper in poorly lit places, that is a real gap, and the only fallback is typing the code into edtBarcode.

The scanner view already knows how to drive the torch through setFlash(boolean), so the missing part is purely on this screen: a way for the user to ask for it, and state that outlives the camera being stopped and started. Because onPause releases the camera, any torch that was on goes off with it, and nothing would turn it back on in onResume unless the activity remembers the user's choice.

I keep that choice in a new boolean field, flashOn, next to cameraStoppedOnPause. It starts false, so a user who never taps sees exactly the present behaviour. A small helper, applyFlash, passes it to the scanner view, and I call it right after both startCamera calls: the one in onResume and the one in switchScannerMode. The helper does nothing when flashOn is false, which keeps those paths identical to today for the common case and avoids poking the camera for no reason. When flashOn is true it calls setFlash(true); the scanner view probably stores the value and applies it once the camera has actually opened, since startCamera opens the camera asynchronously, but wrapping the call in the same try/catch with Crashlytics.logException that the sound methods use means a device that rejects the call still keeps scanning.

For the control itself I make the whole preview clickable and route the tap to toggleFlash. I use the file's own OnOneClickListener, the same type already used for btnAction, btnBack and btnSearch, so a quick double tap does not switch the torch on and straight back off. I considered adding a dedicated button, but the screen's views come from the layout resource, and a new button would mean a layout change, an icon and a string; the preview is a large, obvious target that needs nothing outside this class. I also considered calling the view's own toggle method, but then the activity would not know the current state and could not restore it after a pause or recreation, so the activity owns the boolean and always calls setFlash with an explicit value.

toggleFlash first checks getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH). PackageManager is already imported for the permission check, so no import is needed. On a device without a flash the tap plays playSoundError, which is the screen's existing error feedback of sound plus a 500 ms vibration, and flashOn stays false. I chose that over an alert dialog because a dialog needs a new localized string, and this screen takes its dialog text from string resources. If setFlash throws during a toggle, the exception is logged and flashOn is reset to false so the remembered state does not claim a torch that is not lit.

Recreation is the remaining case. The activity overrides onConfigurationChanged, which suggests rotation is probably handled without recreating it, but the system can still rebuild the screen after it was killed in the background. I save flashOn in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null. onCreate runs before onPostCreate, and onPostCreate is where checkPermission leads to initInstance and then switchScannerMode, so by the time the camera first starts the restored value is in place and applyFlash picks it up. If the permission is asked for instead, the same switchScannerMode path runs from onRequestPermissionsResult, so the order still holds.

A few edge cases are worth thinking through. Tapping before initInstance has run cannot happen, since the click listener is set only when the scanner view is built, but toggleFlash still returns early if mScannerView is null, matching how the rest of the class guards that field. A tap while the progress dialog is showing does nothing, because that dialog is modal. handleResult only calls resumeCameraPreview after a delay and does not stop the camera, so the torch stays on across successive scans. onDestroy needs no change: the camera is stopped in onPause before destroy, and that releases the torch.

To make the examples concrete: today, the user opens the screen in a dark area and the preview stays dark whatever they do. With the new lines, the first tap sets flashOn to true and calls setFlash(true), and the torch lights; a second tap sets it false and calls setFlash(false). If the user then taps once more and switches to another app, onPause stops the camera and the light goes out; on return, onResume sees cameraStoppedOnPause true, calls startCamera, then applyFlash calls setFlash(true) and the light comes back.

On a phone whose package manager reports no flash feature, the same first tap plays the error sound and vibrates, flashOn remains false, and onResume after a pause calls startCamera followed by applyFlash, which returns without calling setFlash, exactly as the screen behaves now.

The class comment at the top describes how the screen is driven, so I extend it with one sentence saying a tap on the preview toggles the flash and that the choice is reapplied whenever the camera starts. No other comment in the touched regions becomes false; the onPause comment about releasing the camera still holds.

Nothing a caller of this activity relies on changes. The result codes from onBackPressed, the save request built from pacJobList and the server check are untouched, and the saved-state key is private to this screen, so it forms no stored format anything else reads.

A test should pin down four things: that with no tap the scanner view never receives a setFlash call; that one tap followed by a pause and resume ends with setFlash(true) after the second startCamera; that a second tap turns it off and a later resume does not turn it back on; and that on a device without the flash feature a tap leaves flashOn false and triggers the error feedback. A recreation test should check that a bundle saved with the flash on leads to setFlash(true) after the first camera start.

@@ -6,7 +6,8 @@
  * Camera results arrive in handleResult and typed codes come from the search button or the Enter
  * key; all of them go through checkAndAddScannedPacJobToList. pacJobList is the shared state: the
  * table adapter is built on it, the server check deduplicates against it, row deletion edits it,
- * and the save request reads its ids.
+ * and the save request reads its ids. Tapping the camera preview switches the flash on or off;
+ * the choice is remembered and applied again each time the camera starts.
  */
 package dev.ttx;
 
@@ -75,6 +76,12 @@
     private ZXingScannerView mScannerView;
     /** Set when onPause stopped the camera, so onResume starts it again. */
     private boolean cameraStoppedOnPause;
+    /**
+     * Whether the user turned the flash on by tapping the preview. onPause stops the camera, which
+     * turns the flash off, so this value is applied again after every startCamera.
+     */
+    private boolean flashOn;
+    private static final String STATE_FLASH_ON = "state_flash_on";
     private FrameLayout scannerFrame;
     private EditText edtBarcode;
     private ImageButton btnSearch;
@@ -119,6 +126,19 @@
         userManager = UserManager.getInstance();
         permissionManager = new PermissionManager(this);
         inflater = LayoutInflater.from(this);
+
+        // Restores the flash choice when the screen is recreated. The camera starts later, from
+        // initInstance, and picks the value up there.
+        if (savedInstanceState != null) {
+            flashOn = savedInstanceState.getBoolean(STATE_FLASH_ON, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_FLASH_ON, flashOn);
     }
 
     @Override
@@ -171,6 +191,7 @@
         if (cameraStoppedOnPause) {
             cameraStoppedOnPause = false;
             mScannerView.startCamera();
+            applyFlash();
         }
     }
 
@@ -400,6 +421,7 @@
 
                 scannerFrame.addView(mScannerView);
                 mScannerView.startCamera();
+                applyFlash();
                 break;
         }
     }
@@ -415,7 +437,52 @@
         mScannerView.setLayoutParams(params);
         mScannerView.setResultHandler(this);
         mScannerView.setAutoFocus(true);
-    }
+        mScannerView.setOnClickListener(onClickScannerView);
+    }
+
+    /**
+     * Turns the flash back on after the camera starts if the user had it on. Does nothing while
+     * the flash is off, so the camera is left as it starts.
+     */
+    private void applyFlash() {
+        if (mScannerView == null || !flashOn) return;
+
+        try {
+            mScannerView.setFlash(true);
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Switches the flash on or off. Devices without a flash get the error sound and vibration and
+     * the state stays off.
+     */
+    private void toggleFlash() {
+        if (mScannerView == null) return;
+
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            playSoundError();
+            return;
+        }
+
+        flashOn = !flashOn;
+        try {
+            mScannerView.setFlash(flashOn);
+        } catch (Exception e) {
+            flashOn = false;
+            Crashlytics.logException(e);
+            e.printStackTrace();
+        }
+    }
+
+    private OnOneClickListener onClickScannerView = new OnOneClickListener() {
+        @Override
+        public void onOneClick(View v) {
+            toggleFlash();
+        }
+    };
 
     private boolean checkHasPacJob() {
         // True when at least one row is listed, even if entries are null.
